A message's size is fixed when it is built. Code that swaps in new bytes by writing to the public content field is left with a size that no longer matches the bytes. Callers need a way to replace a message's content that keeps the reported size accurate.

Today the constructor stores `content` and sets `size` from `content.length` once. The comment above that line already warns that assigning `content` later leaves `size` stale. Both fields are public, and `size` is what callers print as the byte size of a message. Any code that reuses a `Message` and writes new bytes into `content` gets a wrong size with no warning. Take a message built over 3 bytes: after `message.content = new byte[10]`, `size` still reports 3.

The fix is a public `setContent(byte[])` that updates `size` and `content` together. Making `content` private, or deriving `size` on every read, would be tidier, but both are public fields that other code probably reads directly. `size` is read that way when test output is printed, and `content` may well be too. Changing either would break callers, so both fields stay as they are and the new method becomes the supported way to replace bytes. The constructor also calls it, so the rule for computing `size` lives in one place. The constructor comment is rewritten so it no longer implies that nothing can keep `size` current.

For the edge cases, null content still throws `NullPointerException` from `content.length`, both in the constructor and in `setContent`. The constructor's observable behaviour therefore stays the same. Inside `setContent`, `size` is computed before `content` is assigned, so a null argument leaves the message unchanged rather than half-updated. Empty content is allowed and gives `size` 0. That matches what the constructor does for an empty array today; the parse methods still reject empty content the way they already do. `name`, `type` and every parse method are untouched.

A test should build a message over a few bytes and check that `size` equals their count. It should then call `setContent` with a longer array and check that `size` and `content` both reflect the new array: for example 3 becoming 10. It should also check that passing null throws and leaves the old `size` and `content` in place.

@@ -31,12 +31,11 @@
      * <p> The constructor for a {@link Message}.</p>
      */
     Message(String name, String type, byte[] content) {
-        this.content = content;
         this.name = name;
         this.type = type;
-        // Null content throws NullPointerException. Size is fixed here, so assigning content later
-        // leaves it stale.
-        this.size = content.length;
+        // Null content throws NullPointerException. Assigning the public content field directly
+        // leaves size stale; setContent keeps them in step.
+        setContent(content);
     }
     /**
      * <p> Gets the represented data type of the message identified by its header.</p>
@@ -44,6 +43,17 @@
      */
     public String getDataType() {
         return type;
+    }
+
+    /**
+     * <p> Replaces the bytes stored in this message and updates {@link #size} to match.</p>
+     * <p> Prefer this over assigning {@link #content} directly, which leaves {@link #size} stale.</p>
+     * @param content The new bytes of the message. Must not be null.
+     */
+    public void setContent(byte[] content) {
+        // Null content throws NullPointerException before anything is changed.
+        this.size = content.length;
+        this.content = content;
     }
     /**
      * <p> Gets the represented data type of the message identified by its Base256 header. While this does get the header identifying it, it is not to be confused with {@link #getDataType()}.</p>
